Turning the callback switch on requests permissions from the host activity before it checks whether the fragment's view binding exists. If the listener fires while the fragment has no view, a permission request is launched and the listener then crashes on the missing binding. Nothing is left to react to the request's result. The check for a missing view should come before any side effect, so that such a failure starts no request and changes nothing. A missing context or view should still fail with the same exceptions, and a normal switch-on should behave exactly as it does now.

When `z` is true, `onCheckedChanged` reads the host activity from `callbackFormFragment.context` and throws `UninitializedPropertyAccessException("mContext")` if it is null. That part is correct: it fails before anything happens. Next it calls `PermissionChecker.requestPermissions(activityContext)`, and only after that does it read `callbackFormFragment.binding` and throw `UninitializedPropertyAccessException("binding")` if it is null. The same binding is then read again before every single view operation, six reads in all, each in its own nested `if` with its own throw at the bottom.

The weakness is the order. The permission request is the one step whose effect reaches beyond the fragment. It probably brings up a system dialog, and its result comes back to the activity later. Today it runs before the check that decides whether the listener can finish at all. With a live context and a null binding, a request is started and then the listener throws. The user gets a permission prompt from a switch whose panel never opened, and the crash happens underneath it. The header comment says a null context throws "before anything changes". A null binding gets no such promise, and the code does not give it one.

The fix is to read the binding once, right after the context check, throw the same "binding" exception if it is null, and only then request permissions and change the views. The listener then has two preconditions, context and binding, and both are checked before any effect. I keep the context check first so a fragment with neither still throws "mContext" as it does today. Keeping the same exception type and message means anything that depends on how this fails sees no difference except the missing permission request.

I also considered leaving the nesting alone and moving only the first binding read above `requestPermissions`. That would still leave five more reads and five more throws after the request. Each one could in principle fail after the request had gone out, so it would fix the case only in appearance. Another idea is to return quietly when the binding is null. That would swallow a state that currently throws and change behaviour callers could notice, which the task does not ask for. Reading the field once and using the local for every view is what actually guarantees "fails before anything changes". As a side effect, the pyramid of `if` blocks collapses into a straight sequence with one throw per precondition.

One behavioural point needs thought. Today each step rereads `binding`, so if an earlier step somehow cleared the field, a later step would throw partway through. The `setChecked(false)` calls on `firstCheck`, `secondCheck` and `thirdCheck` probably fire those boxes' own listeners, and those listeners run synchronously. It is hard to see one of them destroying the fragment's view in the middle of this handler, since the binding is probably only cleared in `onDestroyView`. If one did, the rereads would have turned that into a crash halfway through the view changes. With the captured local, the handler finishes against the views it started with. Either way, the rereads offered no atomicity, so I do not count them as a guard worth keeping. Whether any box listener touches `binding` still has to be checked.

The order of the view changes stays as it is: the panel is shown, the three boxes are cleared, `firstRow`, `secondRow` and `toggleButton` are hidden in one `hideViews` call, and `clearButton` is made invisible. The `z == false` path still does nothing. The comments that describe the permission call, the box reset and the combined hide still hold and stay beside their lines. The header comment, however, claims each step rereads the binding, and that becomes false. I reword it to say the context and the binding are both checked before the permission request or any view change. I also add a short comment at the new check saying why it sits before the request.

Take the first example: a context that is present and a binding that is null, with the switch turned on. The present code calls `requestPermissions` with the activity, then throws "binding" at the outermost check, so one permission request is left pending and the form is untouched. The new code throws the same "binding" exception and makes no request. For the second example, both are present. The present code requests permissions, shows `panel`, clears the three boxes, hides the two rows and the toggle button, and makes `clearButton` invisible. The new code does exactly the same, in the same order. A null context throws "mContext" in both versions before anything else, even when the binding is also null.

The only caller attaches `new ToggleListener(this)` to a view from the fragment's own binding, so in normal use the binding exists whenever the switch fires. The change matters for the leftover cases, such as a state restore or a call after the view is gone. Nothing outside this class needs to change, since the constructor and the public `owner` field stay as they are.

A test should build the fragment with a context set and `binding` null, call `onCheckedChanged(switch, true)`, and assert both that `UninitializedPropertyAccessException` is thrown and that `PermissionChecker.requestPermissions` is never invoked. A second case with both set should check the panel's visibility, that all three boxes are unchecked, that the rows and the toggle button are hidden, and that the clear button is invisible. A third case should confirm that `onCheckedChanged(switch, false)` touches nothing.

@@ -2,9 +2,9 @@
  * Reacts to a switch in CallbackFormFragment being turned on. It requests permissions through
  * PermissionChecker with the host activity, shows the panel and unchecks the three check boxes. It
  * then hides the two rows and the toggle button and makes the clear button invisible. Turning the
- * switch off does nothing here. Each step rereads the fragment's binding and throws
- * UninitializedPropertyAccessException if the view has not been created. A null context throws
- * before anything changes.
+ * switch off does nothing here. The context and then the fragment's binding are both checked
+ * before the permission request or any view change; either one missing throws
+ * UninitializedPropertyAccessException before anything changes.
  */
 package app.callback.ui;
 
@@ -37,49 +37,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
+            // The binding is read once and checked before the permission request, so a fragment
+            // without a view fails before it starts a request or touches any view.
+            CallbackFormBinding callbackFormBinding = callbackFormFragment.binding;
+            if (callbackFormBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
             // The view changes below do not depend on any permission outcome; they run straight
             // after this call.
             PermissionChecker.requestPermissions(activityContext);
-            CallbackFormBinding callbackFormBinding = callbackFormFragment.binding;
-            if (callbackFormBinding != null) {
-                AndroidUtilsKt.setViewVisible(callbackFormBinding.panel, true);
-                CallbackFormBinding callbackFormBinding2 = callbackFormFragment.binding;
-                if (callbackFormBinding2 != null) {
-                    // Clearing all three boxes resets the form each time the switch is turned on.
-                    callbackFormBinding2.firstCheck.setChecked(false);
-                    CallbackFormBinding callbackFormBinding3 = callbackFormFragment.binding;
-                    if (callbackFormBinding3 != null) {
-                        callbackFormBinding3.secondCheck.setChecked(false);
-                        CallbackFormBinding callbackFormBinding4 = callbackFormFragment.binding;
-                        if (callbackFormBinding4 != null) {
-                            callbackFormBinding4.thirdCheck.setChecked(false);
-                            CallbackFormBinding callbackFormBinding5 = callbackFormFragment.binding;
-                            if (callbackFormBinding5 != null) {
-                                AppCompatImageButton appCompatImageButton = callbackFormBinding5.toggleButton;
-                                // The toggle button is hidden together with both rows in one call.
-                                AndroidUtilsKt.hideViews(callbackFormBinding5.firstRow, callbackFormBinding5.secondRow, appCompatImageButton);
-                                CallbackFormBinding callbackFormBinding6 = callbackFormFragment.binding;
-                                if (callbackFormBinding6 != null) {
-                                    AndroidUtilsKt.makeInvisible(callbackFormBinding6.clearButton);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            AndroidUtilsKt.setViewVisible(callbackFormBinding.panel, true);
+            // Clearing all three boxes resets the form each time the switch is turned on.
+            callbackFormBinding.firstCheck.setChecked(false);
+            callbackFormBinding.secondCheck.setChecked(false);
+            callbackFormBinding.thirdCheck.setChecked(false);
+            AppCompatImageButton appCompatImageButton = callbackFormBinding.toggleButton;
+            // The toggle button is hidden together with both rows in one call.
+            AndroidUtilsKt.hideViews(callbackFormBinding.firstRow, callbackFormBinding.secondRow, appCompatImageButton);
+            AndroidUtilsKt.makeInvisible(callbackFormBinding.clearButton);
         }
     }
 }
